Facebook login always asks for exactly the public profile and email read permissions, so a screen that needs a different set cannot use this helper. Callers should be able to choose the permissions, and the automatic retry after an authorization error should ask for the same ones again.

Today `login(Fragment)` hard-codes `Arrays.asList("public_profile", "email")` in its call to `logInWithReadPermissions`. It keeps only the fragment so that `onError` can start over. When a `FacebookAuthorizationException` arrives while `AccessToken.getCurrentAccessToken()` is non-null, the handler logs out and calls `login(fragment)`. A caller that wants anything other than that fixed pair has no way to ask for it. If I only added a permissions parameter, the retry path would still fall back to the fixed pair and quietly drop what the caller asked for.

I will add a second `login` that takes a `Collection<String>` of read permissions and store that collection next to the fragment. The existing `login(Fragment)` will delegate to it with a constant holding the current two permissions, so `SocialLoginManager`, which calls `facebookHelper.login(fragment)`, keeps asking for exactly what it asks for now. `onError` will retry with the stored permissions. I am not adding a setter on the helper or a constructor argument. Permissions belong to a single login request, and tying them to the call means the retry naturally repeats the last request. `Collection` matches what the LoginManager call accepts, so a caller can pass a list or a set.

The new field starts at the default constant, so `permissions` is never null, even if `onError` were somehow reached before any login call. A null collection passed by a caller is not guarded. It is handed to the SDK as it is, the same way the fragment is today. The comments about what is kept for the retry need updating to mention permissions. The java.util imports for `Collection` and `List` are needed as well.

With `login(fragment)` the request is ["public_profile", "email"], both before and after the change. Suppose a caller uses `login(fragment, Arrays.asList("public_profile", "user_friends"))` and then gets an authorization error while a token is still present. The helper logs out and again requests ["public_profile", "user_friends"], where it would previously have requested ["public_profile", "email"]. A test should pin down that the retry reuses the caller's collection. It should also check that the single-argument overload still sends the default pair.

@@ -20,6 +20,8 @@
 import com.telvafen.audioguide.api.callback.SocialCallback;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -31,10 +33,13 @@
 	 */
 	public static final int requestCode = FacebookSdk.getCallbackRequestCodeOffset();
 
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private Context context;
     private SocialCallback callback;
     private CallbackManager callbackManager;
     private Fragment fragment;
+    private Collection<String> permissions = DEFAULT_PERMISSIONS;
 
     public FacebookLoginHelper(Context context, SocialCallback callback) {
         this.context = context;
@@ -47,9 +52,17 @@
     }
 
     public void login(Fragment fragment) {
-        // Kept so onError can restart login on the same fragment.
+        login(fragment, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Starts login asking for the given read permissions instead of the default public profile and email.
+     */
+    public void login(Fragment fragment, Collection<String> permissions) {
+        // Kept so onError can restart login on the same fragment with the same permissions.
         this.fragment = fragment;
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        this.permissions = permissions;
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,13 +84,13 @@
 
         @Override
         public void onError(FacebookException error) {
-            // The retry reuses the fragment stored by the last login call. Authorization errors
+            // The retry reuses the fragment and permissions stored by the last login call. Authorization errors
             // never show a toast; only other errors do, using the SDK's message.
             if (error instanceof com.facebook.FacebookAuthorizationException) {
                 // a session is still present: log out and start the login again
                 if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                    login(fragment);
+                    login(fragment, permissions);
                 } else {
                     callback.onError(error);
                 }
